The view manager tests mostly take one step and stop. A web view event is checked by name but not by the view it came from, the go-back answer is only ever tried as false, and a swipe only goes one way. A pager or tab view is put back once, and a nested column sees a single removal. A manager that gets only the first step right would pass. Cover the longer sequences JS really drives: repeated returns, tabs switched back and forth, children moved and emptied, and events tied to their view. Keep every existing check.

These tests stand in for the JS side, and JS rarely does a thing once. It asks a web view the same question several times, turns pages both ways, moves children about and comes back to a screen again and again. The present cases take one step of each kind and check the state after it. That leaves room for a manager which handles the first step and spoils the second, or which gives a fixed answer that happens to be the expected one.

The clearest example is the go-back question. JS sends onWebViewCanGoBack with the event name onCanGoBack, and the test asserts that canGoBack is false. A manager that always puts false into the map satisfies that. I want a second question after the page has somewhere to go back to, with true as the expected answer. It also goes out under a different event name, so a hard-coded name cannot pass either.

The Robolectric shadow of the web view is already in hand there, and it has setCanGoBack for this purpose. It is marked as deprecated in favour of a filled history, but I prefer it here. What I am testing is whether the answer follows the web view, and building a history would bring in more of the shadow than the question needs. If the method goes away some day, only one line has to move.

The web view events have another gap. Only the name and the data are read from the last call, never the id at position 0 or the method name. If progress went out under some other view's id, JS would deliver it to the wrong component and these lines would not notice. The image case does check all of this by hand, so I want one shared check of method, id and name, with a small companion that returns the event's map. Every place that looks at an event then asks the same full question.

For progress the current input is one value, 40, and the expected double is 40.0. A manager that reports only the first change would pass. With 10, 40 and 75 in turn, each call has to produce its own event from view 9, with 10.0, 40.0 and 75.0 in progress. I stop short of 100 on purpose, because a finished load may well have its own handling, and that deserves its own case if anyone wants it pinned.

For the image, the present lines turn the press handler on, click once and look at the last call. They do not say how many calls the click made, nor whether the switch belongs to that image alone. I add a second image with id 42 and click it while only image 41 is switched on: the call count must still equal the count taken before. A press on 41 then makes exactly one more call, and once 42 is switched on its press carries 42. I leave rapid repeated presses alone, since some throttling of clicks would be a fair design and nothing here settles it.

The swipe case drags left by 70% of the page width, waits for the pager to settle, and expects page 1 and a single SWIPE_LEFT. A listener that always reports SWIPE_LEFT passes. The natural counterpart is the same swipe to the right from page 1. It should settle on page 0 and add one more direction that differs from the first. I compare the two values instead of naming a constant for the other direction, because the difference is what matters and only SWIPE_LEFT is used here today.

The dragging and the frame loop then serve twice, so they move into a helper that takes the share of the page to move by, with the sign giving the way. One detail needs care: the loop currently runs while slides is empty, which is already untrue when the second swipe starts. The helper therefore remembers the size at the start and waits until it changes. With -0.7f it makes ten moves of about -0.07 of the width, as now; with 0.7f it makes ten the other way.

For the tab pager, one removal and one return are followed by a check of two children and a wait for the first page. I repeat the round three times. Leftovers from an earlier attachment, such as a doubled observer or a page still held by an old parent, tend to show only on a later round. I also assert that the first page is not shown right after the removal, so that the wait which follows has something to prove. I do not run the looper between removal and return, because the present test does not, and pending work on a detached view is a different scenario.

The nested scroll case inserts in the middle, checks the count of three, removes the first child and compares the two that remain. It never compares the order before the removal, and it does not check that only two are left afterwards. A helper that reads the whole column into a list and compares it with the expected views covers both, because list equality includes the length. The old check of three is contained in the comparison with banner, tabs, list.

From there the sequence can go on cheaply. With tabs, list in the column, removing index 1 leaves tabs; adding list at 0 gives list, tabs; adding banner at 2 gives list, tabs, banner. Emptying from the end takes the count through 2, 1 and 0, and the column must then accept a child again. Moving a child is a removal and an insertion of the same view, so this also catches a removal that leaves the view attached to its old parent.

The size case measures width and height once, adds one child and compares. If the first layout never happened, both numbers would be zero and the comparison would mean little, so I assert that they are positive first. Then I grow the column three times instead of once and finally take a child out, checking the same two numbers after each step. An error that accumulates per layout, or one that appears only when the column shrinks, becomes visible that way.

For the tab view, the present lines show that fragment 0 is visible after the return and fragment 1 after the switch, but not that fragment 0 is gone from view. Two tabs drawn over each other would pass. A helper checks the expected tab for visibility and for its moduleName, and every other tab for not being visible. It accepts a missing fragment as not visible, since hiding and detaching are both fair ways to switch. The return happens twice and the switches go 1, 0, 1. I do not pin which tab appears when the view returns while the second one is selected, because that is a decision about behaviour which I should not smuggle in through a test.

The web view's command arguments and the pager's titles are both arrays of strings filled by hand, so a tiny builder keeps the longer sequences readable. The only new import is assertNotEquals. What remains to be confirmed is that the managers really behave this way on the later steps. I expect they do, but a failure there would be a finding about the manager, not a reason to shorten the sequence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,29 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** The last call to JS, checked to be the event of that name raised by the view of that id. */
+    private ReactContext.JSCall assertLastEvent(int viewId, String name) {
+        ReactContext.JSCall call = lastCall();
+        assertEquals("receiveEvent", call.method);
+        assertEquals(viewId, call.args.get(0));
+        assertEquals(name, call.args.get(1));
+        return call;
+    }
+
+    /** What the last event carries, the event checked as in assertLastEvent. */
+    private WritableNativeMap lastEventData(int viewId, String name) {
+        return (WritableNativeMap) assertLastEvent(viewId, name).args.get(2);
+    }
+
+    /** Strings as JS passes them, for the arguments of a command or the value of a prop. */
+    private static WritableNativeArray strings(String... values) {
+        WritableNativeArray array = new WritableNativeArray();
+        for (String value : values) {
+            array.pushString(value);
+        }
+        return array;
+    }
+
     @Test
     public void imageTakesPropsAndReportsPressesOnlyWhenAsked() {
         ImageViewManager manager = new ImageViewManager();
@@ -91,11 +115,18 @@
         image.performClick();
         assertEquals("no press handler asked for", before, context.getJSCalls().size());
 
+        // Asked for on one image, presses are reported for that one only, once each.
+        JPImage other = manager.createView(context);
+        other.setId(42);
         manager.setIsHandlerPress(image, true);
+        other.performClick();
+        assertEquals("no press handler asked for on the other", before, context.getJSCalls().size());
         image.performClick();
-        assertEquals("receiveEvent", lastCall().method);
-        assertEquals(41, lastCall().args.get(0));
-        assertEquals("onClick", lastCall().args.get(1));
+        assertEquals("one event for the press", before + 1, context.getJSCalls().size());
+        assertLastEvent(41, "onClick");
+        manager.setIsHandlerPress(other, true);
+        other.performClick();
+        assertLastEvent(42, "onClick");
         assertEquals("onPress", ((java.util.Map) manager.getExportedCustomDirectEventTypeConstants().get("onClick"))
                 .get("registrationName"));
     }
@@ -110,22 +141,24 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://m.shop.example/h5/activity", shadow.getLastLoadedUrl());
 
-        // Loading progress goes to JS as progress_change.
-        shadow.getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals("progress_change", lastCall().args.get(1));
-        assertEquals(40.0, ((WritableNativeMap) lastCall().args.get(2)).getDouble("progress"), 0);
+        // Loading progress goes to JS as progress_change, each step of it.
+        for (int progress : new int[] {10, 40, 75}) {
+            shadow.getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals(progress, lastEventData(9, "progress_change").getDouble("progress"), 0);
+        }
 
         // JS asks whether it can go back; the answer comes under the event name it gave.
-        WritableNativeArray args = new WritableNativeArray();
-        args.pushString("onCanGoBack");
-        manager.receiveCommand(layout, manager.getCommandsMap().get("onWebViewCanGoBack"), args);
-        assertEquals("onCanGoBack", lastCall().args.get(1));
-        assertFalse(((WritableNativeMap) lastCall().args.get(2)).getBoolean("canGoBack"));
+        manager.receiveCommand(layout, manager.getCommandsMap().get("onWebViewCanGoBack"), strings("onCanGoBack"));
+        assertFalse(lastEventData(9, "onCanGoBack").getBoolean("canGoBack"));
+
+        // Asked again once there is a page to go back to, the answer follows the web view.
+        shadow.setCanGoBack(true);
+        manager.receiveCommand(layout, manager.getCommandsMap().get("onWebViewCanGoBack"), strings("onBackAsked"));
+        assertTrue(lastEventData(9, "onBackAsked").getBoolean("canGoBack"));
 
         // Script commands run in the page.
-        WritableNativeArray script = new WritableNativeArray();
-        script.pushString("javascript:refresh()");
-        manager.receiveCommand(layout, manager.getCommandsMap().get("evaluatingJavaScript"), script);
+        manager.receiveCommand(layout, manager.getCommandsMap().get("evaluatingJavaScript"),
+                strings("javascript:refresh()"));
         assertEquals("javascript:refresh()", shadow.getLastLoadedUrl());
     }
 
@@ -167,7 +200,7 @@
         }
     }
 
-    /** A swipe to the next page tells the pager's listener its direction once the pager settles. */
+    /** A swipe to the next page and one back each tell the pager's listener their direction once the pager settles. */
     @Test
     public void magazineSwipeReportsItsDirectionWhenSettled() {
         InterceptViewPager pager = magazine(3);
@@ -190,18 +223,31 @@
                 slides.add(swipeDirection);
             }
         });
-        // the finger goes left by 70% of the page in small moves and lifts; each frame draws the pager on
+        swipe(pager, -0.7f, slides);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(InterceptViewPager.SwipeDirectionValue.SWIPE_LEFT), slides);
+
+        swipe(pager, 0.7f, slides);
+        assertEquals("back on the first page", 0, pager.getCurrentItem());
+        assertEquals("one direction for each swipe", 2, slides.size());
+        assertNotEquals("the way back is another direction", slides.get(0), slides.get(1));
+    }
+
+    /**
+     * The finger goes by the given part of the page, to the left when negative, in small moves and
+     * lifts; each frame draws the pager on until it adds a direction to slides.
+     */
+    private static void swipe(InterceptViewPager pager, float part, List<Integer> slides) {
+        int before = slides.size();
         pager.beginFakeDrag();
         for (int move = 0; move < 10; move++) {
-            pager.fakeDragBy(-pager.getWidth() * 0.07f);
+            pager.fakeDragBy(pager.getWidth() * part / 10);
         }
         pager.endFakeDrag();
-        for (int frame = 0; frame < 100 && slides.isEmpty(); frame++) {
+        for (int frame = 0; frame < 100 && slides.size() == before; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             pager.computeScroll();
         }
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Collections.singletonList(InterceptViewPager.SwipeDirectionValue.SWIPE_LEFT), slides);
     }
 
     /** Taken off the screen and put back, as a navigation does, the tab pager still shows its pages. */
@@ -212,24 +258,24 @@
         IndicatorViewPagerManager manager = new IndicatorViewPagerManager();
         IndicatorViewPagerView pager = manager.createView(themed);
         FrameLayout screen = showOn(host, pager);
-        WritableNativeArray titles = new WritableNativeArray();
-        titles.pushString("推荐");
-        titles.pushString("女装");
-        manager.menuArray(pager, titles);
+        manager.menuArray(pager, strings("推荐", "女装"));
         final TextView first = new TextView(themed);
         first.setText("推荐的商品");
         manager.addView(pager, first, 0);
         manager.addView(pager, new TextView(themed), 1);
         Jobs.waitFor("the first page", first::isShown);
 
-        screen.removeView(pager);
-        screen.addView(pager);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, manager.getChildCount(pager));
-        Jobs.waitFor("the first page once more", first::isShown);
-    }
-
-    /** JS puts a child between two others and then takes the first away: the column holds the rest in order. */
+        for (int time = 1; time <= 3; time++) {
+            screen.removeView(pager);
+            assertFalse("off the screen", first.isShown());
+            screen.addView(pager);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, manager.getChildCount(pager));
+            Jobs.waitFor("the first page after return " + time, first::isShown);
+        }
+    }
+
+    /** JS puts children in, takes them away and moves them by index: the column holds them in order at each step. */
     @Test
     public void nestedScrollInsertsAndRemovesChildrenAtTheirIndex() {
         JPNestedScrollViewManager manager = new JPNestedScrollViewManager();
@@ -240,9 +286,34 @@
         manager.addView(scroll, banner, 0);
         manager.addView(scroll, list, 1);
         manager.addView(scroll, tabs, 1);
-        assertEquals(3, manager.getChildCount(scroll));
+        assertColumn(manager, scroll, banner, tabs, list);
         manager.removeViewAt(scroll, 0);
-        assertEquals(Arrays.asList(tabs, list), Arrays.asList(manager.getChildAt(scroll, 0), manager.getChildAt(scroll, 1)));
+        assertColumn(manager, scroll, tabs, list);
+
+        // a move is a removal and an insertion of the same view
+        manager.removeViewAt(scroll, 1);
+        assertColumn(manager, scroll, tabs);
+        manager.addView(scroll, list, 0);
+        assertColumn(manager, scroll, list, tabs);
+        manager.addView(scroll, banner, 2);
+        assertColumn(manager, scroll, list, tabs, banner);
+
+        // emptied from the end, the column takes children again
+        for (int left = 2; left >= 0; left--) {
+            manager.removeViewAt(scroll, left);
+            assertEquals(left, manager.getChildCount(scroll));
+        }
+        manager.addView(scroll, tabs, 0);
+        assertColumn(manager, scroll, tabs);
+    }
+
+    /** Checks that the column of scroll holds exactly the expected children, in that order. */
+    private static void assertColumn(JPNestedScrollViewManager manager, RNNestedScrollView scroll, View... expected) {
+        List<View> column = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(scroll); i++) {
+            column.add(manager.getChildAt(scroll, i));
+        }
+        assertEquals(Arrays.asList(expected), column);
     }
 
     /** Its column grown, the scroll view lays itself out again at the size it was given, its column as wide as it. */
@@ -258,10 +329,19 @@
         int width = scroll.getWidth();
         int height = scroll.getHeight();
 
-        manager.addView(scroll, new View(context), 1);
+        assertTrue("laid out on the screen", width > 0 && height > 0);
+
+        for (int child = 1; child <= 3; child++) {
+            manager.addView(scroll, new View(context), child);
+            ShadowLooper.idleMainLooper();
+            assertEquals(height, scroll.getMeasuredHeight());
+            assertEquals(width, scroll.getChildAt(0).getWidth());
+        }
+
+        manager.removeViewAt(scroll, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(height, scroll.getMeasuredHeight());
-        assertEquals(width, scroll.getChildAt(0).getWidth());
+        assertEquals("height with a child less", height, scroll.getMeasuredHeight());
+        assertEquals("width with a child less", width, scroll.getChildAt(0).getWidth());
     }
 
     /** Taken off the screen and put back, the tab view shows its tab again and still switches to another. */
@@ -280,18 +360,35 @@
         }
         ShadowLooper.idleMainLooper();
 
-        screen.removeView(tabs);
-        screen.addView(tabs);
-        ShadowLooper.idleMainLooper();
-        assertEquals("one tab container", 1, tabs.getChildCount());
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag("0").isVisible());
-        WritableNativeArray second = new WritableNativeArray();
-        second.pushInt(1);
-        manager.receiveCommand(tabs, manager.getCommandsMap().get("set_current_item"), second);
-        ShadowLooper.idleMainLooper();
-        Fragment shown = host.getSupportFragmentManager().findFragmentByTag("1");
-        assertTrue(shown.isVisible());
-        assertEquals("BrandTab", shown.getArguments().getString("moduleName"));
+        for (int time = 1; time <= 2; time++) {
+            screen.removeView(tabs);
+            screen.addView(tabs);
+            ShadowLooper.idleMainLooper();
+            assertEquals("one tab container", 1, tabs.getChildCount());
+            assertOnlyTabShown(host, modules, 0);
+        }
+
+        // JS switches to the second tab, back to the first and to the second again
+        for (int item : new int[] {1, 0, 1}) {
+            WritableNativeArray args = new WritableNativeArray();
+            args.pushInt(item);
+            manager.receiveCommand(tabs, manager.getCommandsMap().get("set_current_item"), args);
+            ShadowLooper.idleMainLooper();
+            assertOnlyTabShown(host, modules, item);
+        }
+    }
+
+    /** Checks that the tab at index shown is visible with its own module, and that no other tab is. */
+    private static void assertOnlyTabShown(FragmentActivity host, String[] modules, int shown) {
+        for (int i = 0; i < modules.length; i++) {
+            Fragment tab = host.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (i == shown) {
+                assertTrue(modules[i] + " is shown", tab.isVisible());
+                assertEquals(modules[i], tab.getArguments().getString("moduleName"));
+            } else {
+                assertFalse(modules[i] + " is not shown", tab != null && tab.isVisible());
+            }
+        }
     }
 
     /** A React context whose current activity is host, as a React screen gives its views. */
